The ruleset reader takes its name from any element called ruleset, wherever it sits in the XML. An unrelated document that merely contains such an element passes as a ruleset, and a nested element can replace or erase the name of the real one. A root written with a namespace prefix is not recognised at all.

The root element alone should decide. It must be a ruleset, prefixed or not, and its own name attribute is the name. Anything else gives null, even if a named ruleset lies deeper. Malformed files must still give null.

The reader answers two questions at once: whether a file is a ruleset, and what it is called. Today both answers come from a single test in startElement, which compares the qualified name with "ruleset" and, on a match, stores the name attribute in the descriptor. The handler keeps no notion of where in the document it is, so the test runs in the same way for the root and for an element ten levels down.

That has two consequences. First, a document of another kind is accepted as soon as it holds a ruleset element with a name somewhere inside. Second, each match overwrites the previous one, so the last ruleset element in the file wins, and one without a name attribute sets the name back to null. This matters because the options panel and the Composer configuration both use a non-null result as their check that a file is a ruleset, so a wrong answer here is probably taken as a valid choice there.

Two inputs show it. For a root project element containing a ruleset named "Inner", the present handler ignores project, then stores "Inner", and the caller gets a descriptor for a file that is not a ruleset. For a root ruleset named "Main" with a nested ruleset that has no name, it stores "Main", then null, and a proper file is rejected. With the root deciding, the first gives null and the second gives a descriptor named "Main".

The smallest remedy for the overwriting would be to keep the first name found. That still accepts the project document, because the first ruleset element there is not the root. What identifies an XML document is its root element, so I want the handler to judge the very first element it receives and ignore every later one. A single boolean is enough for that. A depth counter would need an endElement override as well and would tell me nothing more, since the first startElement call is always the root.

When the root is something else, there is nothing left to learn, so the handler throws a SAXException. The catch around the parse already turns every exception into null, so callers see the same kind of refusal as for an unreadable file, and a large unrelated XML file is not read to its end. Throwing does require declaring the exception on startElement, which DefaultHandler's signature permits, and one more import.

I considered stopping in the same way once a good root has been read, since the name is known by then. I decide against it. Today a file with a ruleset root and broken markup further down fails to parse and yields null, and a validity check should go on refusing it. So for a proper root the parse runs to the end and later elements are simply skipped. The header comment claims the file is read "just far enough" to learn the name, which is not accurate for such files, so I reword it.

The prefix is the remaining gap. A root written as pmd:ruleset with name "Main" does not equal "ruleset", so it gives null now, although it is the same element in XML terms. Making the parser namespace aware would be the formal answer, but it would also turn a file that uses an undeclared prefix into a parse error, and such a file may be accepted today. Comparing the part of qName after the colon avoids that. With no colon, indexOf returns -1 and the substring starts at 0, so plain names pass through untouched. The cost is that the namespace itself is not checked, so any prefix will do, which seems acceptable for a check this light.

One result changes in the stricter direction and deserves a mention: a ruleset root without a name, holding a nested one called "Inner", gives a descriptor named "Inner" today and will give null. That is intended, because the name belonged to a different element. The getName check after the parse still has a job, but only for a ruleset root that lacks the attribute, so its comment has to say that instead of speaking of files with no ruleset element. An empty name attribute remains non-null and passes, as it does now.

Tests should pin down a plain named root, a prefixed named root, a foreign root with a nested named ruleset, a named root with a nested ruleset both with and without a name, and a nameless root. One more should take a valid ruleset root followed by malformed content and expect null, because that is the case an over-eager early exit would break.

@@ -1,7 +1,9 @@
 /*
- * Reads a PHP Mess Detector ruleset XML file just far enough to learn its name. A SAX pass with
- * ContentReader fills a RulesetDescriptor created with the caller's path. The descriptor is
- * returned only if parsing succeeded and a name was found; otherwise the result is null.
+ * Reads a PHP Mess Detector ruleset XML file to learn its name. A SAX pass with ContentReader
+ * fills a RulesetDescriptor created with the caller's path. Only the root element decides: it has
+ * to be a ruleset element, with or without a namespace prefix, and its name attribute is the name
+ * of the ruleset. The descriptor is returned only if the whole file parsed and the root had a
+ * name; otherwise the result is null.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final public class MessDetectorRulesetAnalyzer {
@@ -42,19 +45,20 @@
       saxParser.parse(new File(virtualFile.getPath()), new ContentReader(rulesetDescriptor));
     }
     catch (Exception ignore) {
-      // Any failure, such as an unreadable file, malformed XML or an unsupported parser feature,
-      // yields null rather than an exception.
+      // Any failure, such as an unreadable file, malformed XML, a root element that is not a
+      // ruleset or an unsupported parser feature, yields null rather than an exception.
       return null;
     }
 
-    // A well-formed file with no ruleset element, or one without a name attribute, is rejected
-    // here.
+    // A well-formed file whose ruleset root element has no name attribute is rejected here.
     return rulesetDescriptor.getName() != null ? rulesetDescriptor : null;
   }
 
   private final static class ContentReader extends DefaultHandler {
     @NotNull
     private final RulesetDescriptor rulesetDescriptor;
+    // Set by the first element reported, which is always the root of the document.
+    private boolean rootSeen;
 
     private ContentReader(@NotNull RulesetDescriptor rulesetDescriptor) {
       super();
@@ -65,12 +69,26 @@
     public void startElement(String uri,
                              String localName,
                              String qName,
-                             Attributes attributes) {
-      // Matches on the qualified name, so a prefixed element such as pmd:ruleset does not match.
-      // Each ruleset element overwrites the name, and a missing attribute sets it to null.
-      if ("ruleset".equals(qName)) {
-        rulesetDescriptor.setName(attributes.getValue("name"));
+                             Attributes attributes) throws SAXException {
+      // Elements below the root, nested ruleset elements included, have no say in the name. They
+      // are still parsed, so that a file with malformed content further down is rejected.
+      if (rootSeen) {
+        return;
       }
+      rootSeen = true;
+
+      if (!"ruleset".equals(withoutPrefix(qName))) {
+        // Some other kind of document: give up at once instead of reading the rest.
+        throw new SAXException("Root element is not a ruleset: " + qName);
+      }
+      rulesetDescriptor.setName(attributes.getValue("name"));
+    }
+
+    // The parser is not namespace aware, so localName cannot be relied on and the prefix has to be
+    // cut off the qualified name. A name without a colon is returned as it is.
+    @NotNull
+    private static String withoutPrefix(@NotNull String qName) {
+      return qName.substring(qName.indexOf(':') + 1);
     }
   }
 }
